Task alarms pushed through Firebase always ring ten seconds after the message is handled. The payload has no way to say when the reminder is actually due, so a server can only alert a user about a task at the exact moment it sends the message. The app should honour an optional alarm time in the data payload, given as epoch milliseconds under "alarm_time". When that time is missing, unreadable or already past, it should keep ringing ten seconds ahead, so late or older messages still alert. Messages without the field must behave exactly as they do today.

Today, when a data message arrives with "is_alarm" equal to 1, `onMessageReceived` computes `alarmTimeInMillis` as `System.currentTimeMillis() + 10000` and hands it to `alarmSettings.setAlarm`. The comment above that line says so outright: a message handled at T fires at T + 10000 and the payload carries no time of its own. The no-data branch does the same thing with its own copy of the constant. Scheduling is therefore tied to delivery time. The only way a backend can remind someone at 14:00 is to hold the push until 13:59:50. That is a real gap for an alarm feature whose whole purpose is to ring at the right moment.

What I want is for the payload to optionally carry the wanted time. I will read a new "alarm_time" key from the data map as epoch milliseconds and use it when it makes sense. This is purely additive. FCM data values are strings, servers that never send the key get the current behaviour, and no existing key changes meaning. I am not touching "is_alarm", "task_title", "task_id" or "description", nor the extras handed to `AlarmReciever`.

I considered a relative delay key instead of an absolute time. An absolute timestamp is the better fit. Push delivery can be delayed by the platform for minutes, and a relative delay would then drift by the delivery lag, which is exactly the problem I'm fixing. An absolute time also lines up with what the receiver side already works with, since `setAlarm` takes an absolute `alarmTimeInMillis`.

The fallback rules matter more than the happy path. A missing or blank value keeps the ten-second default. So does a value that fails `Long.parseLong`. So does a value that is not strictly after now. That last case is deliberate. A message that arrives after its due time is still a reminder the user needs, so ringing it shortly beats dropping it or scheduling an alarm in the past. It also mirrors how the file already treats a bad "is_alarm": a `NumberFormatException` degrades to a safe default instead of failing the message. I will log each fallback reason, using `Log.w` for unreadable and past values, so payload mistakes are diagnosable, using the same "MYPA_DIAGNOSTIC" tag the rest of the method uses.

Two examples. First, a message handled at T = 1,700,000,000,000 with "is_alarm" = "1" and no "alarm_time". Today it fires at 1,700,000,010,000, and it still will. Second, the same message with "alarm_time" = "1,700,000,060,000" written without separators. Today the key is ignored and the alarm fires at 1,700,000,010,000. With the change it fires at 1,700,000,060,000. If that same message instead carried "alarm_time" = "1699999990000", which is ten seconds before T, or "tomorrow", the result is 1,700,000,010,000 as before.

A payload time only a few seconds ahead, closer than the default, is used as given. The point is to honour the server's intent, and there is no reason to push a near-due reminder later.

To keep the new logic readable I'll pull it into a private `resolveAlarmTime(Map<String, String> data, long now)`. It takes `now` as a parameter, so the timestamp logged as "current" is the same one the decision was made against. Today the log line calls `System.currentTimeMillis()` a second time, so the two values can differ by a millisecond. The default lead becomes a named constant, `DEFAULT_ALARM_DELAY_MS`, and the key a constant, `KEY_ALARM_TIME`. Both the task path and the sample path then share one definition of "ten seconds ahead" instead of two literal 10000s with duplicated comments.

`onMessageReceived` currently calls `remoteMessage.getData()` once per key. I'll take the map into a local `data` once, before the emptiness check, and pass it to the resolver. The emptiness test on `data` is the same test as before, and the second log line's null check on `getData()` stays as it is.

Building the `AlarmReciever` intent is duplicated between the two branches, and the task branch carries the rule that TASK_DESC is only added when non-null. I'll move this into `buildAlarmIntent(taskTitle, taskId, taskDesc)`, keeping that rule and its comment inside the helper. The sample branch passes "Sample", "Sample" and "Sample task description". Since the description is non-null there, it still gets all three extras exactly as today. The request-code comments stay next to the `setAlarm` calls, because that is where the codes are computed.

Several comments become false and must be fixed. The header comment says a data message with "is_alarm" equal to 1 schedules an alarm ten seconds ahead. It now needs to describe the optional "alarm_time" and the fallback. The worked example above the time computation gets rewritten with both cases. The sample-branch comment, which says ten seconds ahead, remains true because that branch keeps using the default constant.

Some things deliberately stay put. The timeline event is still written as "Alarm Triggered" with the current time, since that string and its timestamp are stored data other screens probably read. The NOTIFICATION_RECEIVED backend log, the data refresh with the login token, and the `isAlarm` field handling are untouched. The request code is still derived from `String.valueOf(taskId).hashCode()`, so a new alarm for the same task replaces a pending one regardless of its time. That is the right behaviour when a server reschedules a task.

One subtlety is that `resolveAlarmTime` trims the raw value before parsing, so " 1700000060000 " is accepted. A blank string is treated like a missing key rather than as a parse error, so it logs the gentler "no alarm_time" message. Values like "1.7e12" or anything with a decimal point fail `Long.parseLong` and fall back. I am not trying to guess whether a small number was meant as seconds. A seconds value would be far in the past as milliseconds, so it falls back to the default, which is safe and logged.

The existing Robolectric test builds the service, calls `create()` and then `onMessageReceived`. Its payload does not include the new key, so it gets the same scheduling as before, and `onCreate` still builds `alarmSettings` and `dbHandler` first. New tests should cover several cases. A payload with a future "alarm_time" should schedule at exactly that value. Missing, blank, non-numeric, equal-to-now and past values should each schedule at now plus 10000. An "is_alarm" of 0 with an "alarm_time" should schedule nothing, since the time is only consulted inside the alarm branch. Robolectric's shadow alarm manager can probably be used to read back the scheduled trigger time, though how `AlarmSettings` registers the alarm still has to be checked.

Finally, the change adds `java.util.Map` as an import for the local and the helper signature. Everything else it calls, including `Intent`, `Log.w`, `Long.parseLong` and `AlarmReciever`, is already in use in the file or in the standard library.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging tokens and messages for the app. A new token is saved under
  * the key "fcm_token" in private preferences of the same name. A data message whose "is_alarm"
- * equals 1 schedules an alarm ten seconds ahead through AlarmSettings, aimed at AlarmReciever with
- * the task's title, id and description. It also records an "Alarm Triggered" timeline event in
+ * equals 1 schedules an alarm through AlarmSettings, aimed at AlarmReciever with the task's title,
+ * id and description, at the epoch-millisecond time given in an optional "alarm_time" field, or
+ * ten seconds ahead when that field is missing, unreadable or not in the future. It also records
+ * an "Alarm Triggered" timeline event in
  * DBHandler and, when a login token is stored, reports NOTIFICATION_RECEIVED to the backend. Any
  * data message then asks DataLoader to refresh data with that login token, while a message with no
  * data schedules a fixed sample alarm instead. onCreate must run first, since it builds the alarm
@@ -29,9 +31,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Map;
+
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "AppFirebaseMsgService"; // Tag for logging
+
+    /** Lead time used when a message gives no usable alarm time of its own. */
+    private static final long DEFAULT_ALARM_DELAY_MS = 10000; // 10 seconds (10000ms = 10 seconds)
+
+    /** Optional data key holding the wanted alarm time as epoch milliseconds. */
+    private static final String KEY_ALARM_TIME = "alarm_time";
 
     private AlarmManager alarmManager;
     private AlarmSettings alarmSettings;
@@ -90,49 +100,46 @@
         // on the data-payload path.
         DataLoader dataLoader = new DataLoader(this, dbHandler);
 
+        Map<String, String> data = remoteMessage.getData();
+
         // A non-empty data map takes the task path; an empty map falls through to the sample alarm
         // at the end.
-        if(!remoteMessage.getData().isEmpty()) {
-
-            Log.d("MYPA_DIAGNOSTIC", "AppFirebaseMessagingService.onMessageReceived: Data payload keys: " + remoteMessage.getData().keySet());
+        if(!data.isEmpty()) {
+
+            Log.d("MYPA_DIAGNOSTIC", "AppFirebaseMessagingService.onMessageReceived: Data payload keys: " + data.keySet());
             
             // A missing or non-numeric "is_alarm" counts as 0, so the message only loads data.
             try {
-                isAlarm = Integer.parseInt(remoteMessage.getData().get("is_alarm"));
+                isAlarm = Integer.parseInt(data.get("is_alarm"));
             } catch (NumberFormatException e) {
                 isAlarm = 0;
             }
 
             // Each lookup yields null when its key is absent, and a null title or id is still
             // passed on below.
-            String taskTitle = remoteMessage.getData().get("task_title");
-            String taskId = remoteMessage.getData().get("task_id");
-            String taskDesc = remoteMessage.getData().get("description");
+            String taskTitle = data.get("task_title");
+            String taskId = data.get("task_id");
+            String taskDesc = data.get("description");
             
             Log.d("MYPA_DIAGNOSTIC", "AppFirebaseMessagingService.onMessageReceived: Parsed data - isAlarm: " + isAlarm + ", taskTitle: " + taskTitle + ", taskId: " + taskId);
 
             if (isAlarm == 1) {
                 Log.d("MYPA_DIAGNOSTIC", "AppFirebaseMessagingService.onMessageReceived: Scheduling alarm for task: " + taskTitle);
 
-                // Example: a message handled at time T ms fires its alarm at T + 10000 ms; the
-                // payload carries no time of its own.
-                long alarmTimeInMillis = System.currentTimeMillis() + 10000; // 10 second from now (10000ms = 10 seconds)
-                Log.d("MYPA_DIAGNOSTIC", "AppFirebaseMessagingService.onMessageReceived: Alarm trigger time: " + alarmTimeInMillis + " (current: " + System.currentTimeMillis() + ")");
+                // Example: a message handled at time T ms with "alarm_time" = T + 60000 fires its
+                // alarm at T + 60000 ms; without a usable future "alarm_time" it fires at
+                // T + 10000 ms.
+                long now = System.currentTimeMillis();
+                long alarmTimeInMillis = resolveAlarmTime(data, now);
+                Log.d("MYPA_DIAGNOSTIC", "AppFirebaseMessagingService.onMessageReceived: Alarm trigger time: " + alarmTimeInMillis + " (current: " + now + ")");
 
 //              Navigating to Alarm broadcast receiver to trigger and show the alarm activity
-                Intent intent = new Intent(getApplicationContext(), AlarmReciever.class);
-                intent.putExtra("TASK_TITLE", taskTitle);
-                // A null taskId still gives a request code, because String.valueOf turns it into
-                // "null", so all id-less alarms share one code.
-                intent.putExtra("TASK_ID", taskId);
-                // The description extra is added only when present, so the receiver sees no
-                // TASK_DESC key when the message had none.
-                if (taskDesc != null) {
-                    intent.putExtra("TASK_DESC", taskDesc);
-                }
+                Intent intent = buildAlarmIntent(taskTitle, taskId, taskDesc);
 
                 // The request code comes from the task id, so an alarm replaces only a pending
-                // alarm of the same task.
+                // alarm of the same task, whatever time either was set for. A null taskId still
+                // gives a request code, because String.valueOf turns it into "null", so all
+                // id-less alarms share one code.
                 alarmSettings.setAlarm(alarmTimeInMillis, intent, String.valueOf(taskId).hashCode());
                 Log.d("MYPA_DIAGNOSTIC", "AppFirebaseMessagingService.onMessageReceived: Alarm scheduled successfully");
 
@@ -191,11 +198,8 @@
             // placeholder extras.
             Log.d("MYPA_DIAGNOSTIC", "AppFirebaseMessagingService.onMessageReceived: No data payload, scheduling sample alarm");
             // scheduling a sample alarm
-            long alarmTime = System.currentTimeMillis() + 10000; // 10 second from now (10000ms = 10 seconds)
-            Intent intent = new Intent(getApplicationContext(), AlarmReciever.class);
-            intent.putExtra("TASK_TITLE", "Sample");
-            intent.putExtra("TASK_ID", "Sample");
-            intent.putExtra("TASK_DESC", "Sample task description");
+            long alarmTime = System.currentTimeMillis() + DEFAULT_ALARM_DELAY_MS;
+            Intent intent = buildAlarmIntent("Sample", "Sample", "Sample task description");
 
             // Request code 1 is fixed, so a new sample alarm replaces any pending one with that
             // code.
@@ -204,4 +208,51 @@
         }
         Log.d("MYPA_DIAGNOSTIC", "AppFirebaseMessagingService.onMessageReceived: Processing complete");
     }
+
+    /**
+     * Picks when a task alarm should fire. The optional "alarm_time" value is read as epoch
+     * milliseconds and used when it parses and lies after now. A missing, blank, non-numeric or
+     * past value falls back to DEFAULT_ALARM_DELAY_MS from now, so a late reminder still rings.
+     */
+    private long resolveAlarmTime(Map<String, String> data, long now) {
+        long fallback = now + DEFAULT_ALARM_DELAY_MS;
+        String raw = data.get(KEY_ALARM_TIME);
+        if (raw == null || raw.trim().isEmpty()) {
+            Log.d("MYPA_DIAGNOSTIC", "AppFirebaseMessagingService.resolveAlarmTime: No alarm_time in payload, using default delay");
+            return fallback;
+        }
+
+        long requested;
+        try {
+            requested = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w("MYPA_DIAGNOSTIC", "AppFirebaseMessagingService.resolveAlarmTime: Unreadable alarm_time '" + raw + "', using default delay");
+            return fallback;
+        }
+
+        // A time at or before now cannot be scheduled as asked, so the reminder rings shortly
+        // instead of being dropped.
+        if (requested <= now) {
+            Log.w("MYPA_DIAGNOSTIC", "AppFirebaseMessagingService.resolveAlarmTime: alarm_time " + requested + " is not in the future (current: " + now + "), using default delay");
+            return fallback;
+        }
+
+        Log.d("MYPA_DIAGNOSTIC", "AppFirebaseMessagingService.resolveAlarmTime: Using alarm_time from payload: " + requested);
+        return requested;
+    }
+
+    /**
+     * Builds the intent aimed at AlarmReciever for one alarm. Title and id are always put, even
+     * when null. The description extra is added only when present, so the receiver sees no
+     * TASK_DESC key when the message had none.
+     */
+    private Intent buildAlarmIntent(String taskTitle, String taskId, String taskDesc) {
+        Intent intent = new Intent(getApplicationContext(), AlarmReciever.class);
+        intent.putExtra("TASK_TITLE", taskTitle);
+        intent.putExtra("TASK_ID", taskId);
+        if (taskDesc != null) {
+            intent.putExtra("TASK_DESC", taskDesc);
+        }
+        return intent;
+    }
 }
